When the snooze window is opened with a caller it does not recognise, pressing submit schedules no new reminder but still dismisses the notification, and the window stays open. The reminder is silently lost. Submit should leave the notification alone and close the window.

The submit listener switches on `caller` and handles only "CALLER_NOTIF_START_DAY" and "CALLER_NOTIF_END_DAY". Each of those branches saves the duration, cancels the current reminder, schedules a new alarm and finishes with RESULT_OK. Any other value falls through the switch without doing anything. After the switch, `AppUtils.cancelNotification` runs unconditionally with the id from the extras. For an unknown caller, the user presses submit, the notification disappears, no alarm is set, and the window stays open with nothing further to do. The comment in `onCreate` describes this outcome, but it is clearly not what a snooze screen should do. It throws away the only reminder the user had.

I add a `default` branch to the submit switch. It finishes the window with RESULT_CANCELED and returns before the notification is cancelled. I considered simply adding `finish()` and letting the dismissal run as before. That would close the window, but the reminder would still be gone with nothing rescheduled. Keeping the notification means the user can still act on it, for example by opening the snooze window again or through the other notification option. The return is the smallest way to skip the shared dismissal code. It leaves the two known branches unchanged, and they still break out to it.

Take an intent whose caller is "CALLER_NOTIF_START_DAY" and whose NOTIFICATION_ID is 5. Both before and after the change, pressing submit stores the time, schedules the start-day alarm, finishes with RESULT_OK and cancels notification 5. Now take caller "OTHER" with NOTIFICATION_ID 5. Today, submit cancels notification 5 and the window stays open. After the change, notification 5 stays, the window closes, and the result is RESULT_CANCELED. That is the same result an activity reports by default, so a caller waiting for a result probably sees no new kind of value. A null caller still throws in `onCreate`, as before. The change does not touch that case.

Two comments become false: the one in `onCreate` about other callers, and the one above the dismissal saying it still runs after `finish()`. Both need rewording. A test should start the activity with an unknown caller, press submit, and check that the activity finishes and that the notification is still posted.

@@ -52,8 +52,8 @@
         // in the switch below because switching on a null String raises NullPointerException.
         caller = extras.getString("caller");
 
-        // Any other caller keeps the preset of 10, and on submit it neither schedules nor
-        // finishes. It only dismisses the notification, and the window stays open.
+        // Any other caller keeps the preset of 10. On submit it schedules nothing, leaves the
+        // notification in place and closes the window without a result of RESULT_OK.
         switch (caller) {
             case "CALLER_NOTIF_START_DAY":
                 durationPicker.setDuration(AppConfig.getInt("START_DAY_SNOOZE_TIME", 10));
@@ -99,10 +99,16 @@
                         finish();
                     }
                     break;
+                    default: {
+                        // Nothing was snoozed, so the notification must stay and remind the user.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                    return;
                 }
 
-                // This still runs after finish(), because finish only requests closing. A missing
-                // NOTIFICATION_ID extra reads as 0.
+                // This still runs after finish() for the two known callers, because finish only
+                // requests closing. A missing NOTIFICATION_ID extra reads as 0.
                 try {
                     AppUtils.cancelNotification(context, extras.getInt("NOTIFICATION_ID"));
                 } catch (Exception e) {
